The frame rate and GOP length used for composing are fixed at 25 and 100. Callers cannot change them, so an app that records at 30 fps, or that wants more frequent keyframes for seeking, has to accept those defaults. Callers should be able to pick their own positive frame rate and GOP length before starting. Invalid values should be rejected at once rather than reaching the native encoder.

Today the task keeps `fps = 25` and `gop = 100` in private fields with no setter. `start` passes them into `init`, which sends them to the transcoder with `NativeSetExtraParam(KEY_FPS, fps)` and `NativeSetExtraParam(KEY_GOP, gop)` before the native init. The plumbing to the native side already exists. Only the entry point for callers is missing, so every composed file gets 25 fps and a keyframe every 100 frames no matter what the source material is.

I plan a single public method on the implementation that takes both values together. Two separate setters would also work, but the pair forms one encoder configuration, and one call keeps the validation in one place. I am not adding a `bps` setter. `init` accepts `bps` but never forwards it to the transcoder, so a setter for it would promise something that has no effect. I also leave the `QupaiComposeTask` interface alone. Other implementations or callers may depend on it, and the existing call sequence of construct, `setComposeCallback`, `addInputPaths` and `start` keeps working exactly as before because the defaults stay 25 and 100.

The values are read only when `start` runs `init`, so the method has to be called before `start`. I will say that in its doc comment. Calling it after `start` does nothing harmful; it just has no effect on the running job. I reject `fps <= 0` and `gop <= 0` with an `IllegalArgumentException` and leave the fields untouched in that case, so a bad call cannot leave half of the pair updated. I won't enforce a relation between gop and fps such as gop ≥ fps. A GOP shorter than one second is a legitimate choice for seek-heavy output.

Two examples. With no call, `init` sends `(8, 25)` and `(6, 100)` to `NativeSetExtraParam`, same as now. After `setEncoderParams(30, 60)`, the same `start` sends `(8, 30)` and `(6, 60)`. After `setEncoderParams(0, 60)`, the call throws, and `start` still sends `(8, 25)` and `(6, 100)`. The field comment that calls these "default encoder settings" needs a sentence noting they can now be overridden.

A test should pin down three things. A fresh task still behaves as before: the existing test that expects `ERROR_INVALID` from `start(480, 640, "/sdcard/out.mp4")` is unaffected. Zero or negative values throw. A rejected call leaves the previous values in place. If the native transcoder can be observed in tests, a test should also check that the chosen values reach `NativeSetExtraParam` with the right keys.

@@ -25,7 +25,7 @@
 public class QupaiComposeTaskImpl implements QupaiComposeTask {
     /**
      * Default encoder settings handed to init. fps and gop are sent to the transcoder as extra
-     * params before its init.
+     * params before its init, and can be overridden through setEncoderParams before start.
      */
     private int bps = 1000;
     private int fps = 25;
@@ -124,6 +124,22 @@
             Log.e("QupaiComposeTask", "add path:" + path[i]);
             transcode.addElement(path[i]);
         }
+    }
+
+    /**
+     * Overrides the frame rate and GOP length sent to the transcoder. The values are read only
+     * when start runs init, so this must be called before start. Both must be positive; an
+     * invalid pair is rejected and the previous values are kept.
+     */
+    public void setEncoderParams(int fps, int gop) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        if (gop <= 0) {
+            throw new IllegalArgumentException("gop must be positive: " + gop);
+        }
+        this.fps = fps;
+        this.gop = gop;
     }
 
     private void updateLicense(Context c) {
